The combat tests mostly cover the paths where something happens: a swing that kills, a hit that lands, a revive that succeeds, a stop at the totem that heals. They barely check the cases where nothing should happen. A swing that misses, a single shard at revive time, a walk that passes the totem without stopping, and a stop far from the totem are all untested. The life bar and revive button are also not checked once the hero is back on its feet. Sharpen the existing cases and add the missing negative ones, without loosening any current check.

Today the class has four tests built on play(), the touch and tick helpers, and reads of the game's fields. The melee test waits until the slime is within reach, swings, and checks the kill count and the one point of durability spent. The damage test checks one hit, the cool-down and the faint-and-restart. The revive test pays two shards once and then revives for nothing. The totem test stops the hero near the totem and expects full life and a full bar.

The weakness is that each rule is checked only on the side where it fires. Take the comment that says the slime must walk to x below 4 to be "within reach of a swing". Nothing shows that a swing at a slime further away does not kill it or spend durability. The totem comment says healing comes from "a short walk right and a stop". Yet the test only reads life after the stop, so a version that healed on every tick near the totem would pass as well. For the revive, two shards and zero shards are covered, but one shard, which is not enough to pay, is not. If the revive took whatever shards were there, the test would not notice.

I want one change with one aim: give each combat rule its "does not happen" side and tighten the "did happen" side. I do this by adding cases and assertions only. No existing check is loosened or dropped.

I start with the faint() helper, since three places run through it. It already asserts life 0 and a visible revive button. I add that the life bar reads 0 at that point. The bar reads 18 at 100 life and less than 18 at 95, so 0 at 0 life is the natural reading of its scale. The helper is where a faint is defined, so every test that faints gets this for free.

The two totem tests share their setup: change to area 3 through KeyAreaChange, wait 1100 ms and tick 5 times. Instead of copying those three lines, I add a small helper beside faint() that enters the totem area and lets it settle. The existing totem test then uses it. Its behaviour is unchanged because the calls and their order stay the same.

In the melee test I add a baseline right after switching weapons: the slime kill count lib_Monster[1][3] is 0. The later assertEquals(1, ...) only proves "one kill" if the count started at zero. Otherwise it proves only that the count ended at 1.

The gun part currently ends by checking the second kill and the gun's durability of 299. I add two checks. The bullet in OD__bullet[0] is no longer shown after the hit, since a bullet that stays after hitting would keep killing. And equipmentCurDurability[1][1], the melee weapon, still reads 299. A kill with the gun should charge the gun only, and the old assertion on [1][2] cannot tell if [1][1] was charged as well.

For the missed swing I add a new test. It switches weapons and spawns a slime at x 9, then swings at once, with no waiting loop. The press, two ticks and release match the melee test, followed by 4 ticks. I then assert that the slime's x is still at least 4, which guards that it really was out of reach. It must still be shown, the kill count must stay 0, and [1][1] must still be 300. The 300 follows from the melee test, where one kill leaves 299. The slime probably needs more than six ticks to cover five units, given the melee test allows up to 60 ticks for the walk. The x guard keeps the test honest if that ever changes.

At the end of the damage test the restart leaves the hero in area 5 at life 100 with the pocket emptied. I add that the bar is back at 18 and the revive button is hidden again. A restart that set life but forgot to refresh the bar, or left the button up, would show stale UI, and the current lines do not catch it.

In the revive test I add the bar check after the first paid revive, next to the existing check that the pocket ores survive. After the tap the hero has 100 life, so the bar should read 18, matching the totem test's figure.

The one-shard case becomes its own test. It plays, sets materials[1][0] to 1, faints, and taps revive. It expects life 100, a hidden button, and the shard still at 1. This follows the existing test's rule: with no shards the revive still restores life and spends nothing. The current code path for zero shards probably takes the rewarded-video branch. One shard should take the same branch and leave the shard alone, and no line pins that down today.

For the totem I make two changes. In the existing test I check, after the 5 walking ticks but before the release, that life is still 40. That pins "stopping" as the trigger instead of mere nearness. The new test runs the same walk from x 3.3 instead of 10.3. It expects life to stay 40 after the stop and the bar to stay under 18. The totem is probably near x 11, since 10.3 is described as just left of it. Five ticks of walking from 3.3 probably cannot get there, so the stop happens out of range.

As a worked example, take the existing totem test. At x 10.3 and life 40 it passes today and will still pass: 40 after the walk, then 100 and 18 after the stop. A game that healed while walking would have passed before and will now fail on the new mid-walk assertion. From x 3.3, a game that healed on any stop would have gone unnoticed by the old tests. The new test expects 40, so it would now fail. For the revive, a game that took one shard and revived would leave materials[1][0] at 0, where the new test expects 1.

I keep to the file's style throughout. Comments are full sentences above the lines they explain. Constants are literal, and assertions are the org.junit ones already imported. I need no new imports. View, MotionEvent, assertTrue and assertFalse are all imported already. I also update the file's header comment to mention the negative cases, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * the restart that follows, revival, and healing at the totem. faint() sets the hero's life to 5
  * and spawns a slime, passed to ObjAppear as -3, beside the hero, then ticks until life is 0 and
  * the revive button shows. Tests start from play() and read the game's fields after touches and
- * ticks.
+ * ticks. Each rule is also checked where it must not fire: a swing out of reach, one shard at
+ * revive time, a walk past the totem and a stop far from it.
  */
 package com.privotix.minerworld;
 
@@ -29,13 +30,23 @@
         call("ObjAppear", (int) game.OD__hero.x + 1, 8, -3);
         for (int k = 0; k < 120 && game.OD__hero.life > 0; k++) ticks(1);
         assertEquals(0, game.OD__hero.life);
+        assertEquals(0, game.hero_Life_Bar.getProgress());
         assertEquals(View.VISIBLE, game.revivebtn_Imgv.getVisibility());
     }
 
+    /** Enters area 3, where the totem stands, and lets the area settle. */
+    private void enterTotemArea() throws Exception {
+        call("KeyAreaChange", 3, 1);
+        waitMs(1100);
+        ticks(5);
+    }
+
     @Test
     public void weaponHandKillsMonstersByMeleeAndGun() throws Exception {
         play();
         tap(game.switching_Imgv);
+        // No slime has been killed yet, so the counts below are the kills of this test.
+        assertEquals(0, game.lib_Monster[1][3]);
         call("ObjAppear", 5, 8, -3);
         // Waits, at most 60 ticks, for the slime to walk to x below 4, within reach of a swing.
         for (int k = 0; k < 60 && game.OD__object[0].x >= 4; k++) ticks(1);
@@ -66,6 +77,25 @@
         for (int k = 0; k < 30 && game.lib_Monster[1][3] < 2; k++) ticks(1);
         assertEquals(2, game.lib_Monster[1][3]);
         assertEquals(299, game.equipmentCurDurability[1][2]);
+        // The bullet is spent on the hit, and the gun kill charges the gun only.
+        assertFalse(game.OD__bullet[0].appear);
+        assertEquals(299, game.equipmentCurDurability[1][1]);
+    }
+
+    @Test
+    public void swingOutOfReachMissesAndSpendsNothing() throws Exception {
+        play();
+        tap(game.switching_Imgv);
+        call("ObjAppear", 9, 8, -3);
+        // Swings at once, while the slime is still far beyond reach.
+        touch(game.o_btn_Imgv, MotionEvent.ACTION_DOWN);
+        ticks(2);
+        touch(game.o_btn_Imgv, MotionEvent.ACTION_UP);
+        ticks(4);
+        assertTrue(game.OD__object[0].x >= 4);
+        assertTrue(game.OD__object[0].appear);
+        assertEquals(0, game.lib_Monster[1][3]);
+        assertEquals(300, game.equipmentCurDurability[1][1]);
     }
 
     @Test
@@ -100,6 +130,9 @@
         assertEquals(5, game.curAreaNo);
         assertEquals(0, game.oresPocket[3]);
         assertEquals(100, game.OD__hero.life);
+        // The restart also refreshes the bar and puts the revive button away.
+        assertEquals(18, game.hero_Life_Bar.getProgress());
+        assertEquals(View.INVISIBLE, game.revivebtn_Imgv.getVisibility());
     }
 
     @Test
@@ -114,6 +147,7 @@
         assertEquals(100, game.OD__hero.life);
         assertEquals(View.INVISIBLE, game.revivebtn_Imgv.getVisibility());
         assertEquals(5, game.oresPocket[3]);
+        assertEquals(18, game.hero_Life_Bar.getProgress());
 
         // With no shards left, the second revive still restores life and spends nothing.
         faint();
@@ -124,20 +158,47 @@
     }
 
     @Test
+    public void oneShardDoesNotPayAndIsKept() throws Exception {
+        play();
+        // One shard is short of the price, so the revive goes the free way and leaves it alone.
+        game.materials[1][0] = 1;
+        faint();
+        tap(game.revivebtn_Imgv);
+        assertEquals(100, game.OD__hero.life);
+        assertEquals(View.INVISIBLE, game.revivebtn_Imgv.getVisibility());
+        assertEquals(1, game.materials[1][0]);
+    }
+
+    @Test
     public void stoppingAtTheTotemHeals() throws Exception {
         play();
-        call("KeyAreaChange", 3, 1);
-        waitMs(1100);
-        ticks(5);
+        enterTotemArea();
         // Starts just left of the totem; after a short walk right and a stop, life is full and the
         // bar reads 18.
         game.OD__hero.x = 10.3f;
         game.OD__hero.life = 40;
         touch(game.rightbtn_Imgv, MotionEvent.ACTION_DOWN);
         ticks(5);
+        // Walking past the totem does not heal; only the stop does.
+        assertEquals(40, game.OD__hero.life);
         touch(game.rightbtn_Imgv, MotionEvent.ACTION_UP);
         ticks(1);
         assertEquals(100, game.OD__hero.life);
         assertEquals(18, game.hero_Life_Bar.getProgress());
     }
+
+    @Test
+    public void stoppingFarFromTheTotemDoesNotHeal() throws Exception {
+        play();
+        enterTotemArea();
+        // The same short walk and stop as above, but from well left of the totem.
+        game.OD__hero.x = 3.3f;
+        game.OD__hero.life = 40;
+        touch(game.rightbtn_Imgv, MotionEvent.ACTION_DOWN);
+        ticks(5);
+        touch(game.rightbtn_Imgv, MotionEvent.ACTION_UP);
+        ticks(1);
+        assertEquals(40, game.OD__hero.life);
+        assertTrue(game.hero_Life_Bar.getProgress() < 18);
+    }
 }
